When the Box library replaces the access token during a request, our client saves the new token and then raises ACCOUNT_REFRESHED, even though the request succeeded. Uploads and new folders already exist on the server but look failed, listings and lookups are thrown away, and an interrupted upload loses its InterruptedException. When a request fails, the new token is not saved.

Each operation should save a replaced token whether it succeeds or fails, then give its own result or error. A missing token must never overwrite the saved one. Outside callers of checkTokenRefresh should still get ACCOUNT_REFRESHED when the token was replaced.

The trouble sits in checkTokenRefresh, which does two jobs at once. It notices that the client's current token is a different object from authToken, saves it to the account and loads it into the client, and then it always throws ACCOUNT_REFRESHED. Persisting the token is necessary bookkeeping. Throwing is a statement about the operation, and in most places where it happens that statement is wrong, because the request has already come back with an answer.

The writes suffer most. In uploadStream the check runs after uploadFile or uploadNewVersion has returned, so a refresh there discards a finished upload. Whoever handles ACCOUNT_REFRESHED probably tries again, and for a stream that is worse than a wasted request: the stream has already been read, so a second attempt has little or nothing left to send. createFolder2 has the same shape, and its own comment admits that it throws after the folder already exists on the server. A second attempt then meets its own folder.

Take uploadStream with fileId null while authToken holds T1 and the library swaps in T2 during the request. Under the present lines uploadFile returns the file, checkTokenRefresh sees T2 against T1, saves T2 and throws, and the returned file is lost. With the new lines the same call saves T2 and returns the file. If nothing is replaced, both versions return the file without touching the account.

The reads are less harmful but still wasteful. listEntries checks the token after its last page, and canAccess checks it in the middle of a page, so a refresh anywhere discards every entry gathered so far. The upload task lists the parent folder before it calls uploadLocalFile, so today a refresh during that listing stops the upload before it begins. After the change the listing simply completes and the upload follows.

There is a second gap on the failing side. When getFolderItems or createFolder throws a server error, control never reaches checkTokenRefresh, so a token replaced during that failed request is not saved by this path. Only a later successful call on the same object would pick it up. The account may also hear of a refresh directly from the library, which still has to be checked, but this class should not depend on that when it already takes on the saving itself.

So I split the two jobs. A private saveRefreshedToken compares, saves, loads and reports whether it did anything, and checkTokenRefresh becomes a thin method that throws ACCOUNT_REFRESHED when the answer is true. I keep it public with that meaning because the list entry code deletes files and folders through the client directly and then calls checkTokenRefresh itself. Its behaviour on a replaced token should not shift under it.

The other route the code suggests is to keep the exception and attach the result to it, or to retry inside this class. Attaching results would require every caller to learn to unpack an exception, and retrying is exactly the wrong thing for a request that has already succeeded. Returning the answer is simpler and needs nothing from callers, since they already handle a normal return.

For the collaboration lookup, the page request, folder creation and both entry lookups, a finally block around the request is enough: the token is saved on every way out and the original result or exception continues. Its one weakness is that if saving itself throws while a server error is in flight, the saving error replaces it. I accept that, because a token that cannot be stored is the more serious failure.

The two methods that open streams need more care. If getThumbnail or downloadFile2 saved the token in a finally around the opening call, a failure while saving would leave an open stream with nobody holding it. So there I save and rethrow when the opening call fails, and on success I save in a separate step that closes the stream if saving goes wrong. downloadFile2 currently closes only on BoxNetException. Since ACCOUNT_REFRESHED no longer arises there, it should close on any RuntimeException instead.

uploadStream and uploadLocalFile repeat the same send, catch and check sequence, so I move the sending into one private method. They disagree on what marks a new file: a null fileId for the stream, the string "0" for the local file, where null goes to uploadNewVersion. The shared method therefore takes that decision as a boolean instead of inferring it from the id, and both conventions survive. The listener is still set on the request object before the local file is sent.

Interruption becomes honest as well. Both uploads now catch InterruptedException, call checkTokenRefresh and rethrow, which means that a refresh turns a cancelled upload into ACCOUNT_REFRESHED. A handler that retries on that status could restart something the user has just stopped. With the save in a finally block, the InterruptedException always reaches the caller and the token is still kept.

getEntry needs its flow straightened. For a folder id, suppose the file lookup fails with a server error other than "trashed" and the token moves from T1 to T2 on the way. Today the folder lookup succeeds, the check after it throws, and the folder found is dropped. In the new form the file lookup's error leads to a separate folder step, T2 is saved there, and the folder entry is returned. "Trashed" from either lookup still gives null and any other folder error still propagates. The old boxFile == null test goes away, because a server error from the request itself always leaves it null; it could matter only if building the entry raised one, which it probably never does.

Saving on failed requests raises one new danger. After a failed request the client might hold no token at all, and the present comparison would treat null as a replacement and store it over a good one. The new method does nothing when the client's token is null, and that also applies to direct callers of checkTokenRefresh, which then returns quietly. The hash code comparison adds nothing once the two references are the same object, and it fails outright when both are null, so the reference test alone remains.

Tests should pin this down with a client whose token changes during a request. An upload, a folder creation and a listing of several pages should each return their result with the new token saved. A folder creation rejected by the server should surface that server error with the new token saved, and an interrupted upload should surface InterruptedException. A null token must leave the account untouched, and checkTokenRefresh called directly must still throw ACCOUNT_REFRESHED once for one replacement and return normally on the next call.

@@ -2,10 +2,10 @@
  * Wraps a Box API client for one account and turns its calls into list entries, uploads, downloads
  * and thumbnails. Sign-in runs in two halves. waitForAuth launches an account activity and blocks
  * on this object's monitor. An AuthListener, fed by the static authenticate dialog, then stores a
- * cancel flag, error text or token and calls notifyAll. Every network method ends with
- * checkTokenRefresh, which persists a token the library has replaced and then throws
- * ACCOUNT_REFRESHED instead of returning. authToken, authState and errors are the state shared
- * with the listener.
+ * cancel flag, error text or token and calls notifyAll. Every network method persists a token the
+ * library has replaced, whether its request succeeds or fails, and then reports the outcome of the
+ * request itself. Only checkTokenRefresh, meant for callers that use the client directly, throws
+ * ACCOUNT_REFRESHED. authToken, authState and errors are the state shared with the listener.
  */
 package com.fenlerel.boxnet;
 
@@ -230,8 +230,8 @@
 	 * The owner always has access. Anyone else is refused only when one of the item's
 	 * collaborations names their login with a role other than editor. Example: a "viewer"
 	 * collaboration for this login gives false, while collaborations for other users only give
-	 * true. Login comparison ignores case. The collaboration lookup costs an extra request and can
-	 * itself throw ACCOUNT_REFRESHED.
+	 * true. Login comparison ignores case. The collaboration lookup costs an extra request, and a
+	 * token replaced during it is saved without disturbing the answer.
 	 */
 	private boolean canAccess(final BoxItem boxItem) throws BoxServerException, BoxRestException
 	{
@@ -241,8 +241,15 @@
 		if (owner == null || !myLogin.equalsIgnoreCase(owner.getLogin()))
 		{
 			// not owner ? then check for collaboration
-			final List<BoxCollaboration> collabs = client.getFoldersManager().getFolderCollaborations(boxItem.getId(), null);
-			checkTokenRefresh();
+			final List<BoxCollaboration> collabs;
+			try
+			{
+				collabs = client.getFoldersManager().getFolderCollaborations(boxItem.getId(), null);
+			}
+			finally
+			{
+				saveRefreshedToken();
+			}
 			canAccess = true;
 			for (final BoxCollaboration col : collabs)
  {
@@ -274,12 +281,20 @@
 		reqObj.setMinHeight(height);
 		reqObj.setMinWidth(width);
 		reqObj.setMaxWidth(big);
-		InputStream inputStream = client.getFilesManager().downloadThumbnail(dropboxPath, rev, reqObj);
+		final InputStream inputStream;
 		try
 		{
-			// This sits inside the try, so the stream is closed even when a refreshed token makes
-			// this throw.
-			checkTokenRefresh();
+			inputStream = client.getFilesManager().downloadThumbnail(dropboxPath, rev, reqObj);
+		}
+		catch (RuntimeException e)
+		{
+			saveRefreshedToken();
+			throw e;
+		}
+		try
+		{
+			// This sits inside the try, so the stream is closed even when saving the token fails.
+			saveRefreshedToken();
 			return BitmapFactory.decodeStream(inputStream);
 		}
 		finally
@@ -313,44 +328,38 @@
 	
 	/**
 	 * Uploads the stream as a new file when fileId is null, and otherwise as a new version of
-	 * fileId. On interruption the token is still checked, so a refreshed token replaces the
-	 * InterruptedException with ACCOUNT_REFRESHED. The check after success throws once the upload
-	 * has already taken effect, and its result is then dropped.
+	 * fileId. The stream can be read only once, so a finished upload is always returned, even when
+	 * the token was replaced on the way. An interruption always surfaces as InterruptedException.
 	 */
 	public BoxAndroidFile uploadStream(InputStream is, String fileId, String newVersionNewName, String name) throws BoxServerException, BoxRestException, InterruptedException
 	{
-		BoxAndroidFile retVal;
+		final boolean newFile = fileId == null;
+		final BoxFileUploadRequestObject requestObject;
+		if (newFile)
+		{
+			requestObject = BoxFileUploadRequestObject.uploadFileRequestObject(name, newVersionNewName, is);
+		}
+		else
+		{
+			requestObject = BoxFileUploadRequestObject.uploadNewVersionRequestObject(newVersionNewName, is);
+		}
+		return (BoxAndroidFile) sendUpload(newFile, fileId, requestObject);
+	}
+
+	/**
+	 * Returns the folder the server created. A token replaced during the request is saved first.
+	 */
+	public BoxAndroidFolder createFolder2(String name, String parentId) throws BoxServerException, BoxRestException
+	{
+		final BoxFolderRequestObject requestObject = BoxFolderRequestObject.createFolderRequestObject(name, parentId);
 		try
 		{
-			if (fileId == null)
-			{
-				final BoxFileUploadRequestObject requestObject = BoxFileUploadRequestObject.uploadFileRequestObject(name, newVersionNewName, is);
-				retVal = (BoxAndroidFile) client.getFilesManager().uploadFile(requestObject);
-			}
-			else
-			{
-				final BoxFileUploadRequestObject requestObject = BoxFileUploadRequestObject.uploadNewVersionRequestObject(newVersionNewName, is);
-				retVal = (BoxAndroidFile) client.getFilesManager().uploadNewVersion(fileId, requestObject);
-			}
-		}
-		catch (InterruptedException e)
-		{
-			checkTokenRefresh();
-			throw e;
-		}
-		checkTokenRefresh();
-		return retVal;
-	}
-
-	/**
-	 * A refreshed token makes this throw after the folder already exists on the server.
-	 */
-	public BoxAndroidFolder createFolder2(String name, String parentId) throws BoxServerException, BoxRestException
-	{
-		final BoxFolderRequestObject requestObject = BoxFolderRequestObject.createFolderRequestObject(name, parentId);
-		final BoxAndroidFolder boxFolderCreated = (BoxAndroidFolder) client.getFoldersManager().createFolder(requestObject);
-		checkTokenRefresh();
-		return boxFolderCreated;
+			return (BoxAndroidFolder) client.getFoldersManager().createFolder(requestObject);
+		}
+		finally
+		{
+			saveRefreshedToken();
+		}
 	}
 	
 	/**
@@ -360,43 +369,61 @@
 	 */
 	public BoxFile uploadLocalFile(File file, String newName, String fileId, String name, IFileTransferListener listener) throws BoxServerException, BoxRestException, InterruptedException
 	{
-		BoxFile retVal;
+		final boolean newFile = "0".equals(fileId);
+		final BoxFileUploadRequestObject requestObject;
+		if (newFile)
+		{
+			requestObject = BoxFileUploadRequestObject.uploadFileRequestObject(name, newName, file);
+		}
+		else
+		{
+			requestObject = BoxFileUploadRequestObject.uploadNewVersionRequestObject(newName, file);
+		}
+		requestObject.setListener(listener);
+		return sendUpload(newFile, fileId, requestObject);
+	}
+
+	/**
+	 * Sends a prepared upload and saves a replaced token however the upload ends. The callers mark
+	 * new files differently, so newFile decides and fileId is used only for new versions.
+	 */
+	private BoxFile sendUpload(final boolean newFile, final String fileId, final BoxFileUploadRequestObject requestObject) throws BoxServerException, BoxRestException, InterruptedException
+	{
 		try
 		{
-			if ("0".equals(fileId))
-			{
-				final BoxFileUploadRequestObject requestObject = BoxFileUploadRequestObject.uploadFileRequestObject(name, newName, file);
-				requestObject.setListener(listener);
-				retVal = client.getFilesManager().uploadFile(requestObject);
-			}
-			else
-			{
-				final BoxFileUploadRequestObject requestObject = BoxFileUploadRequestObject.uploadNewVersionRequestObject(newName, file);
-				requestObject.setListener(listener);
-				retVal = client.getFilesManager().uploadNewVersion(fileId, requestObject);
-			}
-		}
-		catch (InterruptedException e)
-		{
-			checkTokenRefresh();
+			if (newFile)
+			{
+				return client.getFilesManager().uploadFile(requestObject);
+			}
+			return client.getFilesManager().uploadNewVersion(fileId, requestObject);
+		}
+		finally
+		{
+			saveRefreshedToken();
+		}
+	}
+	
+	/**
+	 * Returns the open download stream, which the caller must close. If saving a replaced token
+	 * fails, the stream is closed before that failure propagates.
+	 */
+	public InputStream downloadFile2(String boxId)
+	{
+		final InputStream inputStream;
+		try
+		{
+			inputStream = client.getFilesManager().downloadFile(boxId, null);
+		}
+		catch (RuntimeException e)
+		{
+			saveRefreshedToken();
 			throw e;
 		}
-		checkTokenRefresh();
-		return retVal;
-	}
-	
-	/**
-	 * Returns the open download stream, which the caller must close. If the token was refreshed,
-	 * the stream is closed before ACCOUNT_REFRESHED propagates.
-	 */
-	public InputStream downloadFile2(String boxId)
-	{
-		final InputStream inputStream = client.getFilesManager().downloadFile(boxId, null);
 		try
 		{
-			checkTokenRefresh();
-		}
-		catch (BoxNetException e)
+			saveRefreshedToken();
+		}
+		catch (RuntimeException e)
 		{
 			IoUtils.closeQuietly(inputStream);
 			throw e;
@@ -437,8 +464,8 @@
 	 * Fetches pages of up to 1000 items and advances offset by each page's size until it reaches
 	 * the total count. Example: 2500 items take requests at offsets 0, 1000 and 2000. An empty or
 	 * missing first page leaves totalCount at 0 and ends the loop. Only name, size, modification
-	 * time and owner are requested, and the owner feeds canAccess. The token is checked once,
-	 * after all pages.
+	 * time and owner are requested, and the owner feeds canAccess. A replaced token is saved as
+	 * each request ends, and the listing goes on.
 	 */
 	public IListEntry[] listEntries(final Uri uri) throws BoxServerException, BoxRestException
  {
@@ -454,7 +481,14 @@
             requestObj1.addField("size");
             requestObj1.addField("modified_at");
             requestObj1.addField("owned_by");
-            collection = client.getFoldersManager().getFolderItems(fId, requestObj1);
+            try
+            {
+                collection = client.getFoldersManager().getFolderItems(fId, requestObj1);
+            }
+            finally
+            {
+                saveRefreshedToken();
+            }
 
             final List<BoxTypedObject> entries;
 			if (collection != null)
@@ -499,7 +533,6 @@
 				totalCount = collection.getTotalCount();
 			}
 		} while (totalCount > offset);
-        checkTokenRefresh();
 		return result.toArray(new IListEntry[result.size()]);
 	}
 	
@@ -510,41 +543,54 @@
 	 */
 	public IListEntry getEntry(Uri uri) throws BoxServerException, BoxRestException
 	{
-	    BoxNetListEntry entry = null;
-	    BoxFile boxFile = null;
+	    final BoxFile boxFile;
 	    try
 	    {
 	        boxFile = client.getFilesManager().getFile(OnlineDocsUris.getEntryId(uri), null);
-	        checkTokenRefresh();
-	        entry = new BoxNetFileEntry(account, UriOps.getParentUri(uri), (BoxAndroidFile)boxFile, OnlineDocsUris.isEditable(uri));
 	    }
 	    catch (BoxServerException serverEx)
 	    {
-	        try
+	        if (isTrashed(serverEx))
 	        {
-	            if (serverEx.getError() != null && "trashed".equalsIgnoreCase(serverEx.getError().getCode()))
-	            {
-	                entry = null;
-	            }
-	            else if (boxFile == null) //try folder:
-	            {
-	                final BoxFolder boxFolder = client.getFoldersManager().getFolder(OnlineDocsUris.getEntryId(uri), null);
-	                checkTokenRefresh();
-	                entry = new BoxNetFolderEntry(account, UriOps.getParentUri(uri), (BoxAndroidFolder)boxFolder, OnlineDocsUris.isEditable(uri));
-	            }
-	        } catch (BoxServerException serverEx2)
-	        {
-	            if (serverEx2.getError() != null && "trashed".equalsIgnoreCase(serverEx2.getError().getCode()))
-	            {
-	                entry = null;
-	            }
-	            else
-	            {
-	                throw serverEx2;
-	            }
+	            return null;
 	        }
+	        return getFolderEntry(uri); //try folder
 	    }
-	    return entry;
+	    finally
+	    {
+	        saveRefreshedToken();
+	    }
+	    return new BoxNetFileEntry(account, UriOps.getParentUri(uri), (BoxAndroidFile)boxFile, OnlineDocsUris.isEditable(uri));
+	}
+
+	/**
+	 * The folder half of getEntry. Gives null for a trashed folder.
+	 */
+	private IListEntry getFolderEntry(final Uri uri) throws BoxServerException, BoxRestException
+	{
+		final BoxFolder boxFolder;
+		try
+		{
+			boxFolder = client.getFoldersManager().getFolder(OnlineDocsUris.getEntryId(uri), null);
+		}
+		catch (BoxServerException serverEx)
+		{
+			if (isTrashed(serverEx))
+			{
+				return null;
+			}
+			throw serverEx;
+		}
+		finally
+		{
+			saveRefreshedToken();
+		}
+		return new BoxNetFolderEntry(account, UriOps.getParentUri(uri), (BoxAndroidFolder)boxFolder, OnlineDocsUris.isEditable(uri));
+	}
+
+	private static boolean isTrashed(final BoxServerException serverEx)
+	{
+		return serverEx.getError() != null && "trashed".equalsIgnoreCase(serverEx.getError().getCode());
 	}
 	
 	/**
@@ -557,18 +603,32 @@
 
 	/**
 	 * Detects a token the library replaced during the last request. If it differs by reference
-	 * from authToken, the new token is saved to the account and loaded into the client.
-	 * ACCOUNT_REFRESHED is then thrown instead of returning normally.
+	 * from authToken, the new token is saved to the account and loaded into the client, and the
+	 * result is true. This also runs after failed requests, so a client without a token is
+	 * ignored and the saved token stays.
+	 */
+	private boolean saveRefreshedToken()
+	{
+		final BoxOAuthToken authData = client.getAuthData();
+		if (authData == null || authData == authToken)
+		{
+			return false;
+		}
+		authToken = authData;
+		account.saveToken(authToken);
+		System.out.println("Box Token refreshed!");
+		authenticateWithToken();
+		return true;
+	}
+
+	/**
+	 * For callers that send requests through client themselves. Saves a replaced token and then
+	 * throws ACCOUNT_REFRESHED instead of returning normally.
 	 */
 	public void checkTokenRefresh()
 	{
-		final BoxOAuthToken authData = client.getAuthData();
-		if (!(authData == authToken && authData.hashCode() == authToken.hashCode()))
-		{
-			authToken = authData;
-			account.saveToken(authToken);
-			System.out.println("Box Token refreshed!");
-			authenticateWithToken();
+		if (saveRefreshedToken())
+		{
 			throw new BoxNetException(BoxNetException.Status.ACCOUNT_REFRESHED);
 		}
 	}
